Fixture section headers can't be updated once they exist. Their text is fixed when the view is constructed, so a list that wants to reuse a header row for another date, or swap it to the byes label, has to throw it away and build a new one. Worse, the "TODAY - " prefix is decided only at construction, so a header built late in the evening goes stale after midnight and nothing can tell it to re-check. Headers should be re-bindable to a new date or to the byes label, should report what they are showing, and should be able to re-evaluate "today" on request.

Right now both constructors do all the work inline. The date constructor formats the weekday and day number with the shared DAY_FORMATTER, appends the suffix from Utils.getOrdinalStringFromInteger(date.getDate()), prefixes "TODAY - " when Utils.isSameDay(date, new Date()) holds, appends the month and year, lays spans over the pieces and calls setText. The byes constructor builds its single bold span and calls setText as well. Once the constructor returns, the view keeps no record of which date it was given, and the only thing left is the rendered text.

That has two consequences. The first is that a header is single-use. The program builds one per date and one for byes through the two constructors. A list adapter that recycles views cannot point an existing header at a different date, because no public way exists to rebuild the text. The second is that the comment on the "today" check already admits the problem. The comparison runs against a new Date at the moment the header is built, so a header made at 23:50 for the following day shows no prefix and never gains one, even though from midnight onward that date is today.

What I want is for the text-building logic to live apart from construction. A setDate method should rebuild the date text and remember the date. A setByes method should switch the same view to the byes label. A refresh method should re-run whichever of the two is current, so "today" gets re-judged. A getDate accessor and an isByesHeader check let code that finds a header in a list tell what it is showing without parsing the text. The program already tests rows with instanceof FixtureListSectionHeader, and such code could then ask the header directly which date it covers.

I am choosing to move the span-building bodies into two private static methods, buildDateText(Date) and buildByesText(), that return a SpannableString. The public setters only call them and setText. The alternative the code suggests is to keep the logic in the constructors and add setters that duplicate it. That would leave two copies of the fiddly offset arithmetic, which the file's own comments warn is fragile. Making the builders static also makes it plain that they depend only on their argument, the shared formatters, the current time and the brand, and not on view state. initViews stays a constructor-only step, since size, colour and padding don't change when the content does.

The state is a single nullable field, mDate. A null value means the view is showing the byes label. That is enough to drive refresh and isByesHeader without a separate mode flag that could disagree with it. In setDate I build the text before assigning the field. A null date then still fails inside DAY_FORMATTER.format just as the constructor fails today, and it fails before the view's recorded state changes. I store a copy of the Date, because java.util.Date is mutable. If I stored the caller's instance, a later change to that object would silently change what refresh renders. For the same reason getDate hands back a copy.

The constructors keep their signatures and their observable behaviour. The date constructor becomes initViews followed by setDate(date), and the byes constructor becomes initViews followed by setByes(). The fragment that builds a header from sectionHeaderDate and builds the byes header with only the activity therefore gets exactly the same text and spans as before. The static formatters, their time zone setup and the span colours stay as they are.

Here is a worked example. Take a date of Saturday 14 March 2015 with the current day also 14 March, and assume Utils gives "th" for 14. Under the present code the constructor produces "TODAY - Saturday 14th March 2015". str is "TODAY - Saturday 14th", 21 characters, so the bold dark span covers 0 to 21 and the lighter month span covers 22 to 32 for "March 2015". Under the new code the constructor produces the identical string and offsets, because buildDateText is the same body returning the SpannableString instead of setting it.

A second example shows the difference. Build the same header at 23:50 on Friday 13 March. The present code and the new constructor both give "Saturday 14th March 2015" with no prefix. After midnight the present code can do nothing about it. With the new code a call to refresh() re-enters setDate with the stored date. isSameDay now holds, and the text becomes "TODAY - Saturday 14th March 2015". A recycled view can also be moved with setDate to 15 March and show that date's text, with mDate updated to match.

A few edge cases matter. Calling setByes on a view that was showing a date clears mDate, so isByesHeader becomes true and getDate returns null. Calling setDate on a byes header does the reverse. The layout parameters were set once by initViews and fit both forms, since both use the same fixed height. refresh on a byes header simply rebuilds the byes label, which re-reads App.brand.isRugbyUnion(). That is harmless, and it keeps refresh uniform instead of making it a no-op in one mode.

Some comments need to follow. The file's opening description says both constructors set a SpannableString after initViews. That is still true, but it should now say that the text can be rebuilt through the setters. The comment on the "today" check has to stop claiming that today is judged only when the header is built and say instead that it is judged whenever the text is built, which refresh can repeat. The offset comments inside the date builder remain accurate because that body is unchanged.

For tests I would pin down several behaviours. The constructor output for a fixed date matches what setDate produces on a fresh view. setDate followed by getDate returns an equal but distinct Date. Mutating the Date passed in does not change the result of refresh. Switching between setDate and setByes flips isByesHeader and getDate accordingly. The span ranges for a "TODAY - " case keep the month span starting one past str. Whether the existing row-walking test can reach these through the instanceof branch probably still has to be checked, but the accessors make such assertions straightforward.

Nothing outside this view needs to change for the existing behaviour to hold. The new public methods are additions, and every existing construction path renders exactly what it renders now.

@@ -4,7 +4,9 @@
  * " prefix when the date falls on the current day, and then shows the month and year in a lighter
  * grey. The other form shows a single bold label for teams with byes. Both constructors call
  * initViews first for size, colour, padding and text size, and then set a SpannableString so that
- * parts of one line can be styled differently.
+ * parts of one line can be styled differently. The same view can later be re-bound to another date
+ * with setDate, switched to the byes label with setByes, or re-rendered with refresh so that the
+ * "TODAY - " prefix is judged again.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -42,17 +44,36 @@
         MONTH_FORMATTER.setCalendar(Calendar.getInstance(TimeZone.getDefault()));
     }
 
+    /**
+     * The date currently shown, or null when the view shows the byes label. Kept as a private copy
+     * so that changes to the caller's Date do not leak into refresh.
+     */
+    private Date mDate;
+
     public FixtureListSectionHeader(Context context, Date date) {
         super(context);
 
         initViews(context);
+        setDate(date);
+    }
 
+    /**
+     * Rebuilds the header text for the given date. The text is built before the stored date is
+     * replaced, so a failing date leaves the view's state as it was.
+     */
+    public void setDate(Date date) {
+        SpannableString spannableString = buildDateText(date);
+        mDate = new Date(date.getTime());
+        setText(spannableString);
+    }
+
+    private static SpannableString buildDateText(Date date) {
         // date.getDate() gives the day of the month (1 to 31) that Utils turns into the suffix, so
         // str is the weekday, a space, the day number, then that suffix.
         String str = DAY_FORMATTER.format(date) + Utils.getOrdinalStringFromInteger(date.getDate());
 
-        // Compares against a new Date, so "today" is judged at the moment the header is built, not
-        // when it is later drawn.
+        // Compares against a new Date, so "today" is judged at the moment the text is built, not
+        // when it is later drawn. Calling refresh builds the text again and re-judges it.
         if (Utils.isSameDay(date, new Date())) {
             str = "TODAY - " + str;
         }
@@ -70,7 +91,7 @@
         // month from 13 to 13 plus monthStr's length.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), str.length() + 1, str.length() + 1 + monthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        setText(spannableString);
+        return spannableString;
     }
 
     /**
@@ -81,13 +102,47 @@
         super(context);
 
         initViews(context);
+        setByes();
+    }
 
+    /**
+     * Switches this view to the byes label and forgets any date it was showing.
+     */
+    public void setByes() {
+        mDate = null;
+        setText(buildByesText());
+    }
+
+    private static SpannableString buildByesText() {
         String str = App.brand.isRugbyUnion() ? "Teams with byes or no match" : "Teams with byes";
         SpannableString spannableString = new SpannableString(str);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Rebuilds the current text, so a date header gains or loses the "TODAY - " prefix when the
+     * day has changed since it was last built.
+     */
+    public void refresh() {
+        if (mDate == null) {
+            setByes();
+        } else {
+            setDate(mDate);
+        }
+    }
+
+    /**
+     * Returns a copy of the date shown, or null when this is the byes header.
+     */
+    public Date getDate() {
+        return mDate == null ? null : new Date(mDate.getTime());
+    }
+
+    public boolean isByesHeader() {
+        return mDate == null;
     }
 
     /**
